The banner carousel builds its page dots only at the moment an adapter is handed to it. If the adapter's pages change afterwards, for example when banners arrive after the card is created or a refresh returns fewer banners, the dot row stays as it was. It may show no dots for a multi-page banner, or leftover dots for pages that no longer exist. The dots should always match the adapter's current page count and mark the page being shown. This should hold whether the adapter was filled before or after it was set.

Today `setAdapter` clears the dot row and then reads `adapter.getCount()` once. It adds one dot per page, but only when there is more than one page, and then calls `markDot(pager.getCurrentItem())`. Nothing else ever rebuilds the dots. The pager notices adapter changes on its own, and the `turn` runnable reads the count fresh on every tick. The dot row, however, is a snapshot of the count at the moment the adapter was set.

That snapshot is probably wrong in the common case. The banner holder creates a fresh `CarouseFigureImagePagerAdapter` right where it builds the view and passes it in straight away. The banner data most likely reaches that adapter later, through its own setter and `notifyDataSetChanged`. At that point the carousel pages correctly and even turns by itself, but the dot row was built for a count of zero and stays empty. The reverse also happens. If a refresh shrinks the banner list, the old dots stay, and `markDot` still selects one of them, though some stand for pages that no longer exist.

The adapter is a `PagerAdapter`, which offers `registerDataSetObserver`, and that is the natural place to hook in. I keep a reference to the adapter the view currently holds, together with one `DataSetObserver` owned by the view. Both `onChanged` and `onInvalidated` rebuild the dots. The dot-building part of `setAdapter` moves into a private `buildDots` method, so the initial build and every later rebuild share one piece of code. The condition that hides a lone dot (`count > 1`) and the margin handling stay exactly as they are.

The code suggests one alternative: rebuild the dots from the pager's `onPageSelected` listener, or from the `turn` runnable. Neither works. `onPageSelected` does not fire when pages are only added at the end, and the runnable only runs when auto-play is on and then only every few seconds. Another option is to make callers call `setAdapter` again after every data change. That pushes the burden onto every caller and would also reset the pager. The observer is the only signal that matches "the page count changed".

Swapping adapters needs care. Before taking the new adapter, `setAdapter` unregisters the observer from the previous one, if there was one. Otherwise an old adapter that is still alive would keep triggering rebuilds of this view's dots. Unregistering first also makes it safe to pass the same adapter twice: `Observable.registerObserver` throws if an observer is already registered, and this order avoids that. `buildDots` reads the count through the stored field and treats a missing adapter as zero pages. It can only run after an adapter was set, but the check costs nothing.

On ordering: the pager gets its own change notification and probably clamps its current item before or after our observer runs, depending on the support library version. If it runs after us, `buildDots` may mark a dot using a stale position. When the pager then moves to a valid item, it fires `onPageSelected`, which calls `markDot` again, so the row ends up correct either way. `markDot` already handles a position outside the row by simply selecting nothing, so a stale position cannot crash it.

Two examples. First, an adapter is set while empty and later receives three banners. Today that gives a count of 0 at set time, no dots, and still no dots after the data arrives. With the change, the notification rebuilds the row to three dots with dot 0 selected. Second, an adapter holding four banners is refreshed down to one. Today four dots remain. With the change, `count > 1` fails and the row is empty, exactly as if the adapter had been set with one banner from the start.

A test should set an empty adapter, fill it, call `notifyDataSetChanged`, and assert that the dot row has as many children as there are pages. It should then shrink the adapter to one page and assert that the row is empty. Finally, it should set a second adapter, change the first one, and check that the row does not move. The existing check that the list's first card holds a carousel view is unaffected, and the caller's sequence of `init`, `setCursor` and `setAdapter` behaves as before.

@@ -1,6 +1,7 @@
 package com.jd.lib.hot.v.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,19 @@
     private final LinearLayout dots;
     private int dotWidth, dotHeight, dotGap, selectedRes, unselectedRes;
     private boolean autoPlay;
+    private CarouseFigureImagePagerAdapter adapter;
+
+    private final DataSetObserver dotsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildDots();
+        }
+    };
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -70,20 +84,32 @@
         this.unselectedRes = unselectedRes;
     }
 
+    /**
+     * Sets the pages. The dots follow the adapter's later data changes as well.
+     */
     public void setAdapter(CarouseFigureImagePagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dotsObserver);
+        }
+        this.adapter = adapter;
         pager.setAdapter(adapter);
+        adapter.registerDataSetObserver(dotsObserver);
+        buildDots();
+        removeCallbacks(turn);
+        if (autoPlay && isAttachedToWindow()) {
+            postDelayed(turn, INTERVAL);
+        }
+    }
+
+    private void buildDots() {
         dots.removeAllViews();
-        int count = adapter.getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count && count > 1; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
             params.leftMargin = i > 0 ? dotGap : 0;
             dots.addView(new View(getContext()), params);
         }
         markDot(pager.getCurrentItem());
-        removeCallbacks(turn);
-        if (autoPlay && isAttachedToWindow()) {
-            postDelayed(turn, INTERVAL);
-        }
     }
 
     private void markDot(int position) {
